Tapping the layout toggle in the search header before the saved layout type has loaded gives the wrong result. The tap always selects "list", even when "list" is what the user already has saved, and the late load can then put the icon back out of step with the results. An early tap should switch away from the saved layout once that layout is known, with the icon, the saved type and the results agreeing. Several early taps should switch the results at most once, and each should still be logged. Taps after loading should behave as they do today.

The header asks the status manager for the saved layout type asynchronously, and mLayoutType stays null until onLoaded runs. The toggle is a plain two-way flip on that field: if it equals "list" it becomes "staggered", otherwise it becomes "list". Null therefore falls into the second branch, and the field's own comment says so: a toggle before the load counts as "not list". That is a guess about something the bar does not know yet, and the guess is acted on at once, with a save, an icon change, a posted event and a click log.

Take a user whose saved type is "list" and who taps before the load completes. Under the present lines mLayoutType is null, so it becomes "list", updateLayoutStatus receives "list", the event carries "list" and the log records colunm as 1. The user asks to leave the list and is told to go to the list. Whatever the load then reports, the tap achieves nothing except a misleading log entry.

Now take a saved type of "staggered" with the same early tap. The flip to "list" happens to be right, and "list" is saved and posted. But the load is already under way, and if it read the value before the save, onLoaded arrives with "staggered", overwrites mLayoutType and sets the staggered icon. The results have been told "list" while the bar believes "staggered". The next tap then flips to "list" again, so it posts a layout the results were already given.

Both cases share one cause: the field does not separate "not known yet" from "known and not list", and a tap is allowed to act in the first state. The load callback then assigns unconditionally, with no idea that the user has acted in between. The cure is to make the unknown state explicit and to stop acting on it, rather than to patch the flip for one particular saved value.

The simplest alternative is to ignore a load result once the user has tapped. That settles the second case but not the first, because the tap still has to pick a direction without knowing the starting point, and a "list" user still gets "list". Another is to keep the toggle disabled until the load reports. That is consistent, but it silently drops a tap the user did make on a control that looks ready. I prefer to remember the tap and apply it as soon as there is a layout to switch away from.

So taps made while the layout is unknown are counted in mPendingToggles, and nothing else happens at that moment. When the type arrives, onLayoutTypeLoaded starts from it and flips once per waiting tap. For a saved "list" and one early tap, the mode goes from LIST to STAGGERED, the log records colunm as 2, "staggered" is saved, the icon becomes the staggered one and the event carries "staggered". For a saved "staggered" and one early tap, everything lands on "list", and no later callback is pending to undo it.

Several early taps need a decision. Replaying each one in full would save and post back and forth within a single callback, making the results rebuild for layouts nobody gets to see. I only care about where the taps end up, so the switch happens once, and only if the final mode differs from the saved one. Two early taps on a saved "list" give LIST, STAGGERED, LIST: nothing is saved or posted, and the icon simply shows the list. The clicks are real, though, so each is still logged with the layout it asked for, here 2 and then 1.

The load may also report null, probably when nothing has been saved. Today null shows the staggered icon and the next tap goes to "list", and any unrecognised string behaves the same way. I keep that rule in one place, fromType, which returns LIST only for "list" and STAGGERED for everything else. A loaded null therefore becomes a known staggered layout, and a null field means only that no report has come. Merely loading a null does not write anything back, so the stored value is left alone until the user switches.

The two layouts currently have their facts scattered: the type strings sit in the flip, the icon choice in getLayoutTypeRes, and the log number in a ternary inside the analytics call. With a second path that switches and logs, copying those conditions would invite them to drift. A small private enum, LayoutMode, holds the type string, the icon and the log value together, and other() expresses the flip. The strings "list" and "staggered", the misspelled "colunm" key and its values 1 and 2 all stay exactly as they are, since saved data and the analytics side probably rest on them.

The ordinary tap must not change. toggleLayout flips the known mode, switchLayout saves the type, updates the icon and posts the event, and then the click is logged, in the same order as now. Saving before posting matters, because a listener that reads the status manager while handling the event should already find the new value, so I keep that comment next to the call. In the deferred path the logs go out before the switch, which nothing in the bar depends on.

One consequence is that an early tap has no visible effect until the load reports. The wait should be short, as it is the same wait that already leaves the icon at its default. It does mean that if the status manager never called back, the toggle would stay inert, whereas today it would still flip. The callback presumably always fires, with null when there is nothing stored, but that contract is worth checking in LayoutStatusManager. I would rather rely on it than go on guessing the starting layout.

The counter and the mode have no locking. Taps arrive on the main thread, and onLoaded already sets an image on a view, so it presumably runs there too. If it ever came on another thread, the present code would be just as wrong. A callback delivered synchronously while the bar is being set up also works: the toggle view is already used inside that callback today, and the counter is zero at that point, so the bar just shows the reported layout.

Nothing changes for the rest of the program. The search result activity keeps a SearchNavBar field and finds the view by id, and that goes on working because the class, its constructors and its public methods are not touched. The event still carries the same type strings. What a listener can notice is timing: for an early tap the event comes when the saved type is known rather than at the tap, and it does not come at all if the taps cancel out.

Tests should control when the listener is called. The key cases are one tap before a reported "list", expecting a single save and event with "staggered" and a log of 2, and one tap before a reported "staggered", expecting "list" with the list icon still showing afterwards. Two early taps should give two logs but no save and no event. A reported null followed by a tap should go to "list", and a plain load with no taps should only set the icon. A tap after a normal load should confirm that the save still happens before the event.

@@ -3,7 +3,8 @@
  * that switches results between "list" and "staggered" layouts. Every constructor runs init, which
  * inflates the header layout, fills in the keyword from the intent and asks LayoutStatusManager
  * for the saved layout type asynchronously. Tapping the toggle saves the new type, updates the
- * icon, posts a SwitchLayoutEvent on EventBus and logs the click. Tapping the keyword opens the
+ * icon, posts a SwitchLayoutEvent on EventBus and logs the click; taps made before the saved type
+ * arrives are held and applied to it on arrival. Tapping the keyword opens the
  * search input page with the current key, tags and verticalProductFlag, then closes the current
  * activity.
  */
@@ -39,10 +40,13 @@
     private TextView mKeyTv;
     private ImageView mTypeIv;
     /**
-     * Null until the async load reports a type; a toggle before that counts as "not list" and
-     * switches to "list".
-     */
-    private String mLayoutType;
+     * Null only until the async load reports, even if the type it reports is null.
+     */
+    private LayoutMode mLayoutMode;
+    /**
+     * Toggle taps made while mLayoutMode is still null, applied once the saved type is known.
+     */
+    private int mPendingToggles;
     private LayoutStatusManager statusManager;
 
     static {
@@ -84,8 +88,7 @@
         statusManager.getLayoutStatusAsync(new LayoutStatusManager.OnLoadLayoutTypeListener() {
             @Override
             public void onLoaded(String type) {
-                mLayoutType = type;
-                mTypeIv.setImageResource(getLayoutTypeRes(type));
+                onLayoutTypeLoaded(type);
             }
         });
         backIv.setOnClickListener(this);
@@ -100,9 +103,23 @@
         mTypeIv.setVisibility(enable ? VISIBLE : GONE);
     }
 
-    private int getLayoutTypeRes(String type) {
-        // Any value other than "list", including null, shows the staggered icon.
-        return "list".equals(type) ? R.drawable.search_topbar_icon_liebiao : R.drawable.search_topbar_icon_datu;
+    /**
+     * Starts from the saved type and applies the taps that were waiting for it. The results switch
+     * at most once, but every tap is logged with the layout it asked for.
+     */
+    private void onLayoutTypeLoaded(String type) {
+        LayoutMode savedMode = LayoutMode.fromType(type);
+        LayoutMode mode = savedMode;
+        while (mPendingToggles > 0) {
+            mPendingToggles--;
+            mode = mode.other();
+            logToggle(mode);
+        }
+        if (mode == savedMode) {
+            showLayout(mode);
+        } else {
+            switchLayout(mode);
+        }
     }
 
     @Override
@@ -113,20 +130,7 @@
         } else if (id == R.id.v8_search_bar_keyword) {
             navToInput();
         } else if (id == R.id.v8_search_bar_layout_iv) {
-            // Flips between the two types, for example "list" becomes "staggered" and "staggered"
-            // or null becomes "list".
-            if ("list".equals(mLayoutType)) {
-                mLayoutType = "staggered";
-            } else {
-                mLayoutType = "list";
-            }
-            // The new type is saved before the event is posted, so any listener that reads the
-            // status manager already sees the new value.
-            statusManager.updateLayoutStatus(mLayoutType);
-            mTypeIv.setImageResource(getLayoutTypeRes(mLayoutType));
-            EventBus.getDefault().post(new SwitchLayoutEvent(mLayoutType));
-            // The "colunm" value is 1 for list layout and 2 for staggered.
-            UTLog.pageButtonClickExt("search_display_mode_click", new HashMap<String, String>(){{put("colunm", String.valueOf("list".equals(mLayoutType) ? 1 : 2));}});
+            toggleLayout();
         }
     }
 
@@ -144,6 +148,36 @@
         finish();
     }
 
+    private void toggleLayout() {
+        if (mLayoutMode == null) {
+            // The layout to switch away from is not known yet, so the tap waits for it.
+            mPendingToggles++;
+            return;
+        }
+        LayoutMode mode = mLayoutMode.other();
+        switchLayout(mode);
+        logToggle(mode);
+    }
+
+    private void switchLayout(LayoutMode mode) {
+        // The new type is saved before the event is posted, so any listener that reads the
+        // status manager already sees the new value.
+        statusManager.updateLayoutStatus(mode.type);
+        showLayout(mode);
+        EventBus.getDefault().post(new SwitchLayoutEvent(mode.type));
+    }
+
+    private void showLayout(LayoutMode mode) {
+        mLayoutMode = mode;
+        mTypeIv.setImageResource(mode.iconRes);
+    }
+
+    private void logToggle(LayoutMode mode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("colunm", String.valueOf(mode.column));
+        UTLog.pageButtonClickExt("search_display_mode_click", params);
+    }
+
     private void finish() {
         Context context = getContext();
         // Closing only works when the view's context is an Activity; any other context makes this
@@ -152,4 +186,31 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * The two result layouts, each with its saved type, toggle icon and "colunm" log value.
+     */
+    private enum LayoutMode {
+        LIST("list", R.drawable.search_topbar_icon_liebiao, 1),
+        STAGGERED("staggered", R.drawable.search_topbar_icon_datu, 2);
+
+        final String type;
+        final int iconRes;
+        final int column;
+
+        LayoutMode(String type, int iconRes, int column) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.column = column;
+        }
+
+        // Any value other than "list", including null, counts as staggered.
+        static LayoutMode fromType(String type) {
+            return LIST.type.equals(type) ? LIST : STAGGERED;
+        }
+
+        LayoutMode other() {
+            return this == LIST ? STAGGERED : LIST;
+        }
+    }
 }
